Tidy the fixture code of the device check test. Every test creates a temporary system folder that nothing ever deletes, so each run leaves folders behind. The same reflective write to Environment is spelled out twice with the same field name. Each build.prop case is a write followed by a separate question to the checker, and the write needs a stream and hand-placed line endings. Please make the fixture clean up after itself and say each of these things once, so that a case reads as its properties and the expected answer. Every existing check, and the file content behind it, must stay.

The fixture does its job today, but it does more by hand than it has to. In placeSystemPartition it keeps Environment's real root, calls Files.createTempDirectory("system") and points DIR_ANDROID_ROOT at the result. In restoreSystemPartition it puts the real root back and stops there. The static field is therefore clean after a test, but the directory on disk is not: nothing in either method deletes it, and the Files call does not arrange for deletion either. Each test method gets its own folder, even the smart bar one that writes no file, so every run leaves a few more behind.

JUnit already has a fixture for exactly this, so I make systemRoot a TemporaryFolder rule. The rule creates the folder before the setup methods run and deletes it, with whatever is inside, once the teardown methods have finished. That order matters here. While the rule removes the folder, Environment has already been given its real root again, so there is no moment in which the static field still names a folder that is being deleted.

The other way would be to keep the File field and delete the folder in restoreSystemPartition. That means deleting build.prop first when it exists, then the directory, and taking care that a failed delete does not prevent the root from being restored. It is more code for a file that should shrink to its cases, and it would need another look whenever a test writes a second file. The rule costs two imports and an annotated field, and it lets placeSystemPartition lose its throws clause, because getRoot does not throw a checked exception.

The real root cannot go the same way. It is not a resource the test creates but a value borrowed from a static field that later tests share, so realRoot and the two lifecycle methods stay. What they repeat is the reflective write, with Environment.class and the string DIR_ANDROID_ROOT typed out in both. If the platform ever renames that field, both lines have to follow. I give the write one small private method taking the folder to report, and both lifecycle methods call it, one with the temporary root and one with the real one.

The cases themselves have a second repetition. Three times the test calls buildProp with some text and on the next line asks MiuiChecker.isMiui(). The properties and the verdict on them belong together, yet they are two statements, and a later case could easily forget one of them. A helper that writes the lines and returns the checker's answer turns each pair into one assertion. I let it return a boolean instead of asserting inside, so assertTrue and assertFalse stay in the test body where the expectation is read and where a failure points. The very first check, made before any build.prop exists, must not write a file, so it keeps calling the checker directly.

The writer also gets simpler. It opens a FileOutputStream in a try block only to write one byte array and close again, which is what Files.write does in a single call. With no options given, Files.write creates the file if it is missing and truncates it if it is there, so each call still replaces the whole build.prop. The comment that explains this by naming FileOutputStream would become false, so it has to name the new call. Taking the lines as separate arguments also spares every case its escaped line endings.

The bytes on disk should stay what they are. Files.write has a form that accepts a list of lines, but it ends them with the platform's separator, which would make the content depend on the machine. I join with "\n" and append one "\n" instead. Take the storage case: today the argument "ro.miui.internal.storage=/sdcard\n" is written as it stands. Under the new form the argument is "ro.miui.internal.storage=/sdcard", the join of a single element adds nothing, and the appended newline gives the identical text.

The case with two properties works out the same way. Its present text is the model line, a newline, the release line 8.0 and a final newline. Joining the two arguments puts one newline between them and the append puts one at the end, so the text matches character for character. The later assertion that prop.size() is 2 therefore still judges the same input. A call with no lines at all would write a lone newline, but no case does that.

I considered splitting the long test into one method per property set, which the repeated pairs also suggest. I decide against it. The rewriting within one test is part of what it pins down: the comment before the storage case says the file is overwritten and that the one remaining key must be enough. With a fresh folder per method, an answer left over from the previous content would no longer have a chance to show up.

No new case is needed, since the existing assertions cover what the helpers do: a wrong join would disturb the property count or the lookups, and a write that missed the reported root would fail both positive checks. What remains is the opening comment, which says the old root is restored afterwards. It should also say that the folder is deleted, because that is now part of what the fixture promises.

@@ -1,9 +1,9 @@
 /*
  * Tests MiuiChecker and BuildProp against a build.prop file written into a temporary folder.
  * Before each test, Environment is made to report that folder as the system root, and afterwards
- * the old root is restored. Every check therefore reads only what the test wrote. MIUI is
- * recognised by either of its keys, and BuildProp.getInstance reflects the file as it is after
- * each rewrite.
+ * the old root is restored and the folder is deleted. Every check therefore reads only what the
+ * test wrote. MIUI is recognised by either of its keys, and BuildProp.getInstance reflects the
+ * file as it is after each rewrite.
  */
 package com.lantavex.bike.device;
 
@@ -20,20 +20,23 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The device checks a caller may use: MIUI from the system's build.prop, Meizu's smart bar. */
 public class DeviceCheckTest extends JobTestBase {
 
-    private File systemRoot;
+    /** Made afresh for each test, and deleted with its contents once the real root is back. */
+    @Rule
+    public final TemporaryFolder systemRoot = new TemporaryFolder();
+
     /**
      * Environment's root is a static field shared with every later test, so the real value is kept
      * here to restore it.
@@ -42,15 +45,19 @@
 
     /** The device's system partition is a folder of the test's own. */
     @Before
-    public void placeSystemPartition() throws IOException {
+    public void placeSystemPartition() {
         realRoot = Environment.getRootDirectory();
-        systemRoot = Files.createTempDirectory("system").toFile();
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", systemRoot);
+        reportSystemRoot(systemRoot.getRoot());
     }
 
     @After
     public void restoreSystemPartition() {
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", realRoot);
+        reportSystemRoot(realRoot);
+    }
+
+    /** Makes Environment report the given folder as the system root. */
+    private static void reportSystemRoot(File root) {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
     }
 
     @Test
@@ -58,8 +65,7 @@
         // With no build.prop in the folder yet, the check must answer false rather than fail.
         assertFalse(MiuiChecker.isMiui());
 
-        buildProp("ro.product.model=Pixel\nro.build.version.release=8.0\n");
-        assertFalse(MiuiChecker.isMiui());
+        assertFalse(isMiuiWith("ro.product.model=Pixel", "ro.build.version.release=8.0"));
         BuildProp prop = BuildProp.getInstance();
         assertEquals("Pixel", prop.getProperty("ro.product.model"));
         assertEquals("none", prop.getPropertyOrDefault("ro.miui.ui.version.name", "none"));
@@ -67,12 +73,10 @@
         // written.
         assertEquals(2, prop.size());
 
-        buildProp("ro.product.model=MI 6\nro.miui.ui.version.name=V9\n");
-        assertTrue(MiuiChecker.isMiui());
+        assertTrue(isMiuiWith("ro.product.model=MI 6", "ro.miui.ui.version.name=V9"));
         // The file is overwritten, so only the storage key remains, and that key alone must be
         // enough.
-        buildProp("ro.miui.internal.storage=/sdcard\n");
-        assertTrue(MiuiChecker.isMiui());
+        assertTrue(isMiuiWith("ro.miui.internal.storage=/sdcard"));
         assertTrue(BuildProp.getInstance().hasKey("ro.miui.internal.storage"));
     }
 
@@ -82,11 +86,17 @@
         assertFalse(SmartBarChecker.hasSmartBar());
     }
 
-    private void buildProp(String text) throws IOException {
-        // FileOutputStream truncates the file, so each call replaces the whole build.prop rather
-        // than appending to it.
-        try (OutputStream out = new FileOutputStream(new File(systemRoot, "build.prop"))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+    /** Writes a build.prop of just these lines and returns what the check then answers. */
+    private boolean isMiuiWith(String... lines) throws IOException {
+        buildProp(lines);
+        return MiuiChecker.isMiui();
+    }
+
+    private void buildProp(String... lines) throws IOException {
+        // Files.write truncates the file, so each call replaces the whole build.prop rather than
+        // appending to it.
+        String text = String.join("\n", lines) + "\n";
+        File file = new File(systemRoot.getRoot(), "build.prop");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
